The "all positions" grid always opens scrolled to the top, so when the current category sits far down a long list, its highlighted cell is off screen and the user cannot see what is selected. A starter position that does not fit the list is passed to the adapter unchanged, so the highlight can point at a cell that does not exist. An empty or missing list leaves a blank screen with no explanation. The screen should open with the current selection visible. An out-of-range position should fall back to the first item, just as a missing one does. When there are no categories, a short notice ("暂无职位") should appear instead of a blank grid.

Today the screen reads the category list from the "bean" extra and the starting position from "pos", defaulting to 0. It builds a three-column grid, and once the adapter is attached it calls setSelectedPosition with whatever position arrived. Nothing checks that the position lies inside the list. Nothing moves the grid to the marked cell, and nothing is shown when the list is empty. Tapping a cell posts a CountHolder with the tapped index, marks it and finishes. That part works and I intend to leave it alone.

The two known starters pass the index of their own current tab or page as pos (currentTab and currentPage) together with the list they hold. These usually agree, but the index and the list are two separate values held by the caller. If they ever drift apart, this screen is the last place to catch it. It also receives the list from every starter, so bringing the position into range belongs here rather than in each caller.

Out-of-range positions get the same treatment as a missing extra: they fall back to 0. Both a negative value and one at or past the list size are replaced. I prefer this over clamping to the last index or selecting nothing. The starter comment already documents 0 as the default, so one rule covers both cases and is easy to explain. Selecting nothing would also depend on how the adapter treats an invalid index, which I would rather not rely on. I put the rule in a small static helper that takes the position and the size. That keeps initViews readable and gives a test something pure to check.

For the empty case, I first replace a missing list with an empty ArrayList so the rest of the screen can rely on courseList being non-null. The adapter is still built from it, so the grid behaves the same. On top of that I give the adapter an empty view, which BaseQuickAdapter supports directly with setEmptyView. I build it in code: a centred TextView that fills the parent and reads "暂无职位", matching the screen title "全部职位". I do not add a layout resource for this. The library lays the empty view across the full span even with a grid manager, so three columns are no problem. When the list is empty I skip both setSelectedPosition and the scroll, because there is nothing to mark or reveal.

To make the selection visible, I call scrollToPosition on the RecyclerView after the adapter is set. I post it to the view so it runs after the first layout pass rather than while the grid manager is still being set up. The adapter position adds getHeaderLayoutCount to the data index. The adapter probably has no header today, but the click callback already works in data indexes, so adding the header count keeps the scroll target right if one is ever added. I considered smoothScrollToPosition, but an animated scroll on entry would look odd. A plain jump that brings the cell into view is what the user expects from a screen that opens already selected.

Some examples. With five categories and pos 7, the current code calls setSelectedPosition(7) on a five-item adapter, and no cell is correctly marked. The new code normalises 7 to 0 and marks and shows the first cell. With thirty categories and pos 25, the current code marks index 25 on the ninth row (25 / 3 = 8 counting from 0) while the grid sits at the top, so the mark is out of sight. The new code marks the same index and scrolls until that row is on screen. With a null or empty list, the current code shows an empty grid under the title and still calls setSelectedPosition(0). The new code shows the notice and skips the selection call.

The posted event is unaffected. The click listener still posts new CountHolder(position) before marking and finishing, and the position is still an index into the list given to start. Normalising pos changes only the starting highlight, never what is sent back. One visible difference remains for a caller with a bad pos: the first item is now highlighted where before nothing valid was marked. Tapping still reports whatever the user actually taps.

Some comments become inaccurate and need updating. The header comment says the starter's position is marked as selected. It should now say the position is also scrolled into view, that an out-of-range position falls back to 0, and that an empty list shows a notice. The javadoc on start says pos defaults to 0 when absent, and it should add "or outside the list". The inline comment before setSelectedPosition should say the value has already been brought into range. Two imports are needed, Gravity and ViewGroup, for the notice's gravity and layout params. Everything else the new code uses is already imported.

For tests, the helper is the easy target. It should return the input for 0, for a middle index and for size minus 1. It should return 0 for -1, for size and for anything larger, and it should return 0 for any input when size is 0. At the screen level, an instrumented check should start the activity with a long list and a late pos and confirm that the marked cell is laid out on screen. A second check should start it with an empty list and confirm the notice text appears and no item views exist. Tapping any cell should still deliver a CountHolder holding that cell's index.

Nothing else in the class needs to change. The title text, the three-column setup, back navigation and the order of post, mark and finish all stay as they are, and the signature of start is untouched, so both starters compile and behave as before for valid input.

@@ -1,6 +1,8 @@
 /*
  * Shows every category from a parcelable list in a three-column grid, with the position given by
- * the starter marked as selected. Tapping an item posts a CountHolder with that position on the
+ * the starter marked as selected and scrolled into view. A position outside the list falls back to
+ * 0, the same as a missing extra, and an empty or missing list shows a short notice instead of a
+ * blank grid. Tapping an item posts a CountHolder with that position on the
  * default EventBus, marks the item and closes the screen. The posted value is therefore an index
  * into the list that was passed to start.
  */
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,7 +50,7 @@
 
     /**
      * The extras use the keys "bean" and "pos", which initViews reads back; pos defaults to 0 when
-     * absent.
+     * absent or outside the list.
      */
     public static void start(Activity activity, ArrayList<MealBean.DataBean.CategorysBean> categorysBeans, int pos) {
         Intent intent = new Intent(activity, CourseMoreActivity.class);
@@ -63,7 +67,10 @@
     @Override
     public void initViews() {
         courseList = getIntent().getParcelableArrayListExtra("bean");
-        selectedPos = getIntent().getIntExtra("pos", 0);
+        if (courseList == null) {
+            courseList = new ArrayList<>();
+        }
+        selectedPos = normalizePosition(getIntent().getIntExtra("pos", 0), courseList.size());
     }
 
     @Override
@@ -87,7 +94,49 @@
             }
         });
         courseMoreRec.setAdapter(courseAdapter);
-        // Applies the position read from the intent, which is 0 by default.
-        courseAdapter.setSelectedPosition(selectedPos);
+        courseAdapter.setEmptyView(createEmptyView());
+        if (!courseList.isEmpty()) {
+            // Applies the position read from the intent, already brought into range of the list.
+            courseAdapter.setSelectedPosition(selectedPos);
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Keeps a starter position inside the list. Anything below 0 or past the last item falls
+     * back to 0, just like a missing "pos" extra, so the grid never marks a cell that does not
+     * exist.
+     */
+    private static int normalizePosition(int pos, int size) {
+        if (pos < 0 || pos >= size) {
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Brings the marked item on screen. The grid holds three cells per row, so a selection far
+     * down a long list would otherwise open out of sight.
+     */
+    private void scrollToSelected() {
+        final int adapterPos = courseAdapter.getHeaderLayoutCount() + selectedPos;
+        courseMoreRec.post(new Runnable() {
+            @Override
+            public void run() {
+                courseMoreRec.scrollToPosition(adapterPos);
+            }
+        });
+    }
+
+    /**
+     * Notice shown in place of the grid when the starter passed no categories.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无职位");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 }
